The wool-drop checks in the join test count matches by splitting the output with a regular expression and subtracting one. This needs hand escaping for player names in brackets, and it quietly misses a match that ends the output, because split drops trailing empty strings. The six-line Spawn setup is also noisy. The counts should be literal and exact, and the setup should read as one spawn point, with every check kept.

Three counts in the spawn test use `x.split(needle).length - 1`: 408 falling wool blocks, 408 `ITEM_PICKUP` sounds for Alice, and 816 sounds when two joins overlap. `String.split` treats its argument as a regular expression, so the Alice check has to escape the brackets as `"\\[Alice\\] sound ITEM_PICKUP"`. Every new count needs the same care, and a forgotten escape turns the brackets into a character class. The trick is also not exact. Split drops trailing empty strings, so a match that ends the string adds no piece. For "a sound ITEM_PICKUP", split on "sound ITEM_PICKUP" gives the single piece "a ", and the count is 0 where it should be 1. For "x sound ITEM_PICKUP\n" it gives "x " and "\n", so the count is 1. The counts work today only because the run output probably ends each line with a newline. That is luck, not a property of the test.

I want one small counting method in the class. It takes a literal needle and walks the text with `indexOf`, starting each search at the previous match plus the needle length. Those are non-overlapping matches, which is what the split trick meant to count. None of the three needles can overlap itself anyway, so each expected value stays at 408, 408 and 816. The Alice needle becomes the plain "[Alice] sound ITEM_PICKUP". I considered `Pattern.quote` inside the split, but that still loses a trailing match and keeps the odd minus one. A counter says what it does and needs no import.

The second piece of noise is the six `main.getConfig().set("Spawn.…", …)` lines. They spell out one spawn point key by key, and the later assertions repeat the same numbers. An instance method that takes world, x, y, z, yaw and pitch turns the setup into one call whose arguments sit next to the "100.5 70.0 -5.0 yaw 90.0 pitch 10.0" the assertions look for. The method has to be an instance method because `main` comes from the harness. The values are still passed as doubles and autoboxed to `Double`, so the config holds the same types as before. The keys and the world string stay unchanged, and the comment that this is set in memory only stays above the call.

The comment "Counting by split: 51 runs × 8 blocks…" becomes false once split is gone, so I reword it to keep the arithmetic without naming the technique. The other assertions keep their exact expected values and strings: the teleport line, the immediate lightning, no falling block in the first step, and the 71.62 drop point. No check is loosened.

Both helpers are private to this test class, so nothing else depends on them. The counter's contract to pin down is simple: it counts non-overlapping literal occurrences, including one at the very end of the text, and an absent needle gives 0.

@@ -67,12 +67,7 @@
 	@Test
 	void withASpawnJoinTeleportsAndTheJoinEffectPlays() throws Exception {
 		// Set in memory only; the join reads Spawn when it happens.
-		main.getConfig().set("Spawn.X", 100.5);
-		main.getConfig().set("Spawn.Y", 70.0);
-		main.getConfig().set("Spawn.Z", -5.0);
-		main.getConfig().set("Spawn.World", "world");
-		main.getConfig().set("Spawn.Yaw", 90.0);
-		main.getConfig().set("Spawn.Pitch", 10.0);
+		spawnAt("world", 100.5, 70.0, -5.0, 90.0, 10.0);
 		String plain = run("join Bob", "join Alice", "wait 120", "look Alice");
 		// The teleport uses the configured yaw and pitch as well as the position.
 		assertTrue(plain.contains("Alice at world 100.5 70.0 -5.0 yaw 90.0 pitch 10.0"));
@@ -86,16 +81,34 @@
 		assertFalse(effect.contains("falling block"));
 		// each of the 51 runs drops eight wool blocks
 		String wool = run("wait 200");
-		// Counting by split: 51 runs × 8 blocks = 408 blocks, each with an ITEM_PICKUP sound for
-		// Alice.
-		assertEquals(408, wool.split("falling block WOOL:").length - 1);
-		assertEquals(408, wool.split("\\[Alice\\] sound ITEM_PICKUP").length - 1);
+		// 51 runs × 8 blocks = 408 blocks, each with an ITEM_PICKUP sound for Alice.
+		assertEquals(408, count(wool, "falling block WOOL:"));
+		assertEquals(408, count(wool, "[Alice] sound ITEM_PICKUP"));
 		// One drop point sits 1.62 above the spawn's Y (70.0 → 71.62).
 		assertTrue(wool.contains("at world 100.5 71.62 -5.0"));
 		// each join counts its own run, also when two players join together
 		String both = run("join Alice", "wait 10", "join Bob", "wait 600");
 		// Two joins 10 ticks apart each finish their own 408 drops: 2 × 408 = 816 sound lines in
 		// all.
-		assertEquals(816, both.split("sound ITEM_PICKUP").length - 1);
+		assertEquals(816, count(both, "sound ITEM_PICKUP"));
+	}
+
+	// Writes one Spawn section into the in-memory config.
+	private void spawnAt(String world, double x, double y, double z, double yaw, double pitch) {
+		main.getConfig().set("Spawn.X", x);
+		main.getConfig().set("Spawn.Y", y);
+		main.getConfig().set("Spawn.Z", z);
+		main.getConfig().set("Spawn.World", world);
+		main.getConfig().set("Spawn.Yaw", yaw);
+		main.getConfig().set("Spawn.Pitch", pitch);
+	}
+
+	// Counts non-overlapping literal occurrences of needle, including one at the very end.
+	private static int count(String text, String needle) {
+		int found = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
 	}
 }
